Play logs can carry timestamps that contradict each other. The start, end and send times are each read from the device clock, so if that clock is changed while a track plays, by the user or by network time, the end can fall before the start, or a short play can look hours long. Once a play has begun, its end and send times should reflect the real time passed since the start, whatever happens to the device clock, including on a copied log. Logs with no begin in the running process should keep using the device clock.

The three callbacks onPrepareToSend, onBegin and onEnd each call System.currentTimeMillis() and store the result in ts, ps and uc. Each reading is sensible by itself. The trouble is that the fields only mean something together: the comments call ps the playing start and uc the playing end, so whoever receives a log will naturally subtract one from the other. That subtraction is only valid if both readings come from a clock that nobody moved in between.

System.currentTimeMillis() gives no such promise. It follows the device clock, which the user can set by hand and which the system corrects from the network. A track lasts minutes, and a log may wait a while longer before it is sent, so there is ample time for a step to land between two of these calls. Nothing in the callbacks notices when it does.

Take a play that begins when the device clock reads 1,500,000,000,000 and lasts 200,000 ms, with the clock set back one hour during it. Today onEnd stores 1,499,996,600,000 in uc, so uc minus ps is -3,400,000 and the track ends before it starts. If the log is prepared for sending one second later, ts becomes 1,499,996,601,000, also earlier than ps. With the clock set forward one hour instead, the difference is 3,800,000 for the same 200-second play, which is worse in a way, because it looks believable.

The cure is to read the device clock once, at the beginning, and measure everything after that with a clock that cannot be set. Android offers SystemClock.elapsedRealtime() for this. I keep ps exactly as it is and take a monotonic reading beside it in beginElapsed. Later stamps are ps plus the difference between the current monotonic reading and that one. In the example, if beginElapsed is 5,000,000, the reading at the end is 5,200,000 and uc becomes 1,500,000,200,000. One second later ts becomes 1,500,000,201,000. Both hold whichever way the device clock moved.

I considered the cheaper repair of clamping uc so that it is never below ps. It hides the negative case but turns a 200-second play into one of zero length, and it does nothing for a forward step. Measuring the elapsed time fixes both directions with one rule. System.nanoTime() would also be monotonic, but on Android it can stop while the device is in deep sleep. elapsedRealtime() keeps counting, which matters for a log that sits waiting with the screen off before it is sent.

Whether ts should move to the same basis deserves some thought. Leaving it on the device clock would allow a log that claims to be sent before it ended. Putting it on the timeline of ps and uc keeps the three comparable, and a receiver that compares ts with its own time to judge how far off the device is would then get an offset that applies to all three. The price is that, after a clock correction, ts no longer shows the corrected time for a log begun earlier in the same process. I think agreement within one log is worth more, and the comments should say plainly what ts now is.

There must be a fallback for logs without a begin. If onEnd or onPrepareToSend runs when onBegin never did, ps is 0 and adding an elapsed time to it would give nonsense. In that case the helper returns System.currentTimeMillis(), precisely what those callbacks store today. I let 0 in beginElapsed mean that no reading was taken. The monotonic clock counts from boot, so a real reading of 0 is not a practical concern, and even that would only lead back to the device clock.

Zero is also the right marker because of serialization. Logs are probably written out and read back when they cannot be sent at once, though that still has to be checked. A monotonic reading is worthless after a reboot, since the count starts again, so the field has to be transient. A transient long comes back as 0 when an object is read by Java serialization, and field initialisers do not run then, so a sentinel such as -1 would be silently lost. With 0 a restored log simply takes the fallback. Its ts can still disagree with its ps if the clock moved in the meantime, a limit I accept because there is no trustworthy reference left.

The new field also carries no Key annotation, unlike ps, uc and ts around it. It is a working value for this process and has no business in what is sent. The keyed fields keep their names, their types and their unit of milliseconds, so the shape of the log does not change, only the values when the device clock has moved.

The copy constructor needs attention too. It copies ps and uc field by field, so a copy taken in the middle of a play would have the right start but no monotonic reading, and its onEnd would quietly drop back to the device clock. That would leave the bug alive on one path only, which is hard to spot later. Copying beginElapsed next to ps keeps the pair together. Calling onBegin again on the same log refreshes both values, so no stale reading can be combined with a new start.

Callers have nothing to adapt. PlayLogManager calls playingLog.onBegin() and playingLog.onEnd() without arguments, and both signatures stay as they are. It also sets tp from a total play time of its own, which this work leaves alone. updateTimestamp still stores whatever it is handed in pr.

A test should run where both clocks can be driven separately. It should begin a log, advance the monotonic clock by 200,000, move the device clock back an hour, end the log and expect uc minus ps to be exactly 200,000, then repeat with a forward step. Further cases should cover ts after a step, a copy made between begin and end, a log ended without a begin, and a log that has been through Java serialization, the last two expecting the device clock's value.

@@ -1,12 +1,16 @@
 /*
  * Records one track play for logging: keyed identifiers and settings that describe the play, plus
- * timestamps set through the OnEvent callbacks. onBegin and onEnd stamp ps and uc with the current
- * time, onPrepareToSend stamps ts, and updateTimestamp stores a value from the caller in pr. The
+ * timestamps set through the OnEvent callbacks. onBegin stamps ps with the device clock. onEnd and
+ * onPrepareToSend stamp uc and ts with ps plus the time passed since then, measured on a clock that
+ * cannot be set, so changing the device clock during a play does not distort them. For a log that
+ * was not begun in this process they read the device clock instead. updateTimestamp stores a value
+ * from the caller in pr. The
  * nested enums map short codes to resource and control types, and each Event in ls holds one
  * control action.
  */
 package com.linecorp.linemusic.android.model.log;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -30,8 +34,11 @@
 	@Key
 	public String tid; // Track id
 
-	@Key
-	private long ts; // Send timestamp
+	/**
+	 * Send timestamp, on the same timeline as ps and uc when the play began in this process.
+	 */
+	@Key
+	private long ts;
 
 	@Key
 	public int f;
@@ -62,11 +69,25 @@
 	@Key
 	public String pn;
 
-	@Key
-	private long ps; // Playing start timestamp
-
-	@Key
-	private long uc; // Playing end timestamp
+	/**
+	 * Playing start timestamp, read from the device clock.
+	 */
+	@Key
+	private long ps;
+
+	/**
+	 * Playing end timestamp: ps plus the time that really passed, so uc - ps is the true length
+	 * even if the device clock is changed in between.
+	 */
+	@Key
+	private long uc;
+
+	/**
+	 * SystemClock.elapsedRealtime() taken together with ps, or 0 if there is no such reading.
+	 * The value means nothing after a reboot, so it is transient and never sent. A deserialized
+	 * log therefore has 0 here and falls back to the device clock.
+	 */
+	private transient long beginElapsed;
 
 	/**
 	 * Stays at -1 until updateTimestamp supplies a value.
@@ -83,18 +104,32 @@
 	@Override
 	public void onPrepareToSend() {
 		// Stamped when preparing to send, so ts records that moment rather than when playback
-		// began or ended.
-		ts = System.currentTimeMillis();
+		// began or ended. It shares the timeline of ps and uc to stay comparable with them.
+		ts = readPlayClock();
 	}
 
 	@Override
 	public void onBegin() {
+		// The two readings belong together: later stamps are measured from this pair.
 		ps = System.currentTimeMillis();
+		beginElapsed = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public void onEnd() {
-		uc = System.currentTimeMillis();
+		uc = readPlayClock();
+	}
+
+	/**
+	 * Returns the current time in milliseconds on the timeline that starts at ps. Changes of the
+	 * device clock after onBegin have no effect on it. Without a reading from onBegin there is
+	 * nothing to measure from, so the device clock is used.
+	 */
+	private long readPlayClock() {
+		if (beginElapsed == 0) {
+			return System.currentTimeMillis();
+		}
+		return ps + (SystemClock.elapsedRealtime() - beginElapsed);
 	}
 
 	@Override
@@ -201,7 +236,10 @@
 			// Event objects themselves are shared.
 			this.ls = new ArrayList<>(from.ls);
 			this.pn = from.pn;
+			// Copied as a pair, so that a copy made during a play still measures its end from the
+			// same start.
 			this.ps = from.ps;
+			this.beginElapsed = from.beginElapsed;
 			this.uc = from.uc;
 			this.pr = from.pr;
 			this.aid = from.aid;
